In buildLeaguesCard, the end-of-season rule that skips leagues with an unknown member count or at most one member is written out twice, once for each kind of league item. The new-joinee lookup and the active-season condition are also repeated. A change to any of these rules can easily reach one copy and miss the other, so leagues would be treated inconsistently. Please simplify the function so that each rule is stated once. The resulting card must stay exactly the same: same leagues, same order, same last-season marking and same create-or-join entry.

The function merges lasLeagues and curLeagues into one list, records where the last-season part ends in wasLeagueSize, and folds over the list to build the items. Inside the fold, a current league with a non-empty trend becomes a LeagueItem.League, and every other league becomes a LeagueItem.RelaunchAndViewLeague. Both branches begin with the same guard: when store.isEot is true and league.members is null or at most 1, the accumulator is returned unchanged. Since the guard does not depend on the branch, it belongs in front of the branch.

Two more expressions are repeated in the same way. The test newJoineeLeagueList.contains(league.leagueId.toString()) is passed to both item constructors, and !isPostTournament && !store.isEot appears both in the condition for returning a card and in the condition for appending CreateOrJoinLeague. None of this is wrong today, because the copies agree. The risk lies in the next change: if someone raises the member threshold in one branch only, a league's visibility starts to depend on whether its trend is filled in.

The fold itself adds noise. It threads a mutable list through each step, returns that list early to mean "skip", and needs an apply block to add the item and return the list again. This is what mapIndexedNotNull in the standard library expresses directly: the lambda returns an item, or null to leave the league out. I declare the result as List<LeagueItem>, so that the two branches are typed by their common parent and the later ArrayList(allLeagues) copy still accepts the create-or-join entry.

The tempting alternative is to filter the merged list first and then map it, but that breaks the season boundary. isWasLeague compares the index with wasLeagueSize, which counts all last-season leagues, including the ones that the guard skips. mapIndexedNotNull passes the index in the source list, so a skipped league does not shift the ones after it. Filtering lasLeagues and curLeagues separately would also be correct, but it would apply the rule in two places again.

Take store.isEot true, lasLeagues with member counts 1 and 5, and curLeagues with one league of 4 members and a non-empty trend. wasLeagueSize is 2. At present, index 0 is skipped by the guard in the else branch, index 1 becomes a RelaunchAndViewLeague with isLastSeason true, and index 2 becomes a League. With the guard in front, index 0 yields null, and indices 1 and 2 give the same two items in the same order. With a filter in front, the 4-member league would move to index 1, count as last season and wrongly become a RelaunchAndViewLeague.

The boundaries of the guard stay as they are. With store.isEot true, null and 1 are skipped and 2 is kept; with store.isEot false, even a null member count is kept. The merge can also be shorter: adding an empty curLeagues does nothing, so its isNotEmpty check is redundant, and concatenating the two lists gives the same sequence. wasLeagueSize then comes directly from lasLeagues.size, which is the value it holds today.

For the active-season condition I introduce one local value just before the card is assembled and use it in both conditions. An active user with no leagues still gets a card with an empty leagueItems list, because the append also requires leagueItems.isNotEmpty(). In the post-tournament scenario with no leagues left, the function still reaches its final return null. The signature does not change, so the interactor that calls toList is unaffected.

buildLeaguesCard is private, so tests have to go through toList, which the existing test class already calls. The most valuable case is the mixed list above, because it pins both the skipped league and the unshifted season boundary. Beside it I would check member counts null, 1 and 2 at end of season for both item kinds, a league id in newJoineeLeagueList for both kinds, and an active season with no leagues and with one league, to fix when CreateOrJoinLeague appears.

@@ -525,47 +525,45 @@
         store: Store,
         newJoineeLeagueList: List<String>,
     ): Card.LeagueCard? {
-        val leagues = arrayListOf<GamerCardLeague>()
-        leagues.addAll(gamerCard.lasLeagues)
-        val wasLeagueSize = leagues.size
-        if (gamerCard.curLeagues.isNotEmpty()) leagues.addAll(gamerCard.curLeagues)
-
-        val allLeagues = leagues.foldIndexed(arrayListOf<LeagueItem>()) { index, leagueItems, league: GamerCardLeague ->
+        val leagues: List<GamerCardLeague> = gamerCard.lasLeagues + gamerCard.curLeagues
+        val wasLeagueSize = gamerCard.lasLeagues.size
+
+        // The index is the position in the merged list, so a skipped league does not move the
+        // boundary between last-season and current leagues.
+        val allLeagues: List<LeagueItem> = leagues.mapIndexedNotNull { index, league ->
+            // At end of season, leagues with null or at most one member are left out, whichever
+            // kind of item they would become.
+            if (store.isEot && league.members.let { it == null || it <= 1 }) return@mapIndexedNotNull null
+
             val isWasLeague = index < wasLeagueSize
             val isCurrentSeasonLeague = league.trend != null && league.trend != ""
-            val leagueItem = if (!isWasLeague && isCurrentSeasonLeague) {
-                // At end of season, leagues with null or at most one member are skipped in both
-                // branches. Returning the accumulator unchanged from the fold leaves them out.
-                if (store.isEot && league.members.let { it == null || it <= 1 }) return@foldIndexed leagueItems
+            val isNewJoinee = newJoineeLeagueList.contains(league.leagueId.toString())
+            if (!isWasLeague && isCurrentSeasonLeague) {
                 LeagueItem.League(
                     league,
-                    isNewJoinee = newJoineeLeagueList.contains(league.leagueId.toString())
+                    isNewJoinee = isNewJoinee
                 )
             } else {
-                if (store.isEot && league.members.let { it == null || it <= 1 }) return@foldIndexed leagueItems
                 LeagueItem.RelaunchAndViewLeague(
                     gamerCardLeague = league,
                     isLastSeason = isWasLeague,
                     relaunchText = store.getTranslation("relaunch"),
                     viewText = store.getTranslation("viewLabel"),
-                    isNewJoinee = newJoineeLeagueList.contains(league.leagueId.toString())
-                )
-            }
-            // apply returns the same list, so the accumulator grows in place and is handed to the
-            // next step.
-            leagueItems.apply {
-                add(leagueItem)
-            }
-        }
+                    isNewJoinee = isNewJoinee
+                )
+            }
+        }
+
+        val isActiveSeason = !isPostTournament && !store.isEot
 
         // The card is returned when any league item exists, or during an active season even with
         // no leagues. The create-or-join entry is appended only in an active season when the list
         // is already non-empty, so an active user with no leagues gets a card with an empty item
         // list.
-        if (allLeagues.isNotEmpty() || (!isPostTournament && !store.isEot)) {
+        if (allLeagues.isNotEmpty() || isActiveSeason) {
             val leagueItems = ArrayList(allLeagues)
 
-            if(!isPostTournament && !store.isEot && leagueItems.isNotEmpty()) leagueItems.add(LeagueItem.CreateOrJoinLeague(store.getTranslation("createAndJoinLeague")))
+            if(isActiveSeason && leagueItems.isNotEmpty()) leagueItems.add(LeagueItem.CreateOrJoinLeague(store.getTranslation("createAndJoinLeague")))
 
             // trEot is only set post tournament and carries the overall trend, rank and player
             // count. trPlayers falls back to an empty string.
